When the file server refuses one of an asset's stored files during a physical delete, the asset is already gone from the database and the remaining files stay behind. Running the delete again does not help, because an asset that no longer exists counts as success, so those files are orphaned for good. Code that holds the eraser should be able to find out that stored files were left over, and to finish removing them later without the asset record. Files that have already disappeared must not block this. The delete itself should keep its present results and errors.

The physical delete works in two stages. The database changes are committed first, and only then are the stored files deleted, so that an aborted delete leaves the documents in place. That order is sensible, but it has a price: once the commit is done, a problem on the file side can no longer undo anything. The method's own comment says that a failed file delete is reported as a ComoException with LFS_ERROR, and that an asset which no longer exists is treated as success.

Put together, those two statements leave a gap. Through the LFS client, the files go in the order HIRES, FPO, PREV, UPREV, and the sequence stops at the first non-zero return. The caller gets an exception, but the natural reaction, calling the delete again with the same key, finds no asset and returns quietly. The asset file key was read inside the method and is lost with it, so nobody outside knows which files to clean up.

Take an asset file where HIRES returns 0 and FPO returns 7. Today PREV and UPREV are never attempted, the error is raised, and three files may remain on the server with no route back to them. With the new code the asset file key is put into pendingFileKeys right after the commit, and because errCode is 7 it is not taken out again. The caller still gets its error, but hasPendingFiles now answers true, and deletePendingFiles goes through all four types for that key.

On that second run HIRES is already gone, so the server probably answers 4, which I treat as file not found. This is why the follow-up has to accept 4: otherwise it would trip over the very file that the first run deleted successfully. With 4 for HIRES and 0 for the other three, the key leaves the list and hasPendingFiles answers false. The media job cleanup in the same class gives code 4 the same meaning, whether it is returned or arrives as an LFSException, so I handle both forms in deletePendingFile.

I considered making the delete itself more tolerant, by carrying on after a failure or by ignoring 4 there. That would reduce the leftovers but not remove them, since a server that is down for a minute still fails every type. It would also change when existing callers see an exception. I prefer to leave the first pass exactly as it is: if FPO returns 4 there, it still stops and still reports an error, and the follow-up then passes over FPO and removes PREV and UPREV.

Another choice would be a public method that takes an asset file key and deletes its files. The caller would then need that key, which it never receives, and it could pass the key of a file that other assets still use. Keeping the keys inside the eraser avoids both problems, because a key only gets there within the branch where bldKeyList is empty. The limit is that the memory lasts only as long as the eraser object, so cleanup after a restart is not covered. Persisting the keys would need a table, which is more than this calls for.

The moment of recording matters. If I added the key only after seeing a non-zero errCode, a thrown exception would slip past, because it goes straight to the catch block that rolls back, logs and rethrows. So the key goes in before the first file is touched and comes out only when the sequence ends with errCode 0. This also covers the FileMgr branch, which checks no return code: if delFile throws on PREV, the removal is never reached and the key stays pending. If it fails silently, the eraser cannot know, and that remains so.

I use a list rather than a single key because one eraser may delete several assets in a row, and a later success must not wipe out an earlier failure. deletePendingFiles always works on the first entry and drops it only after all four types are through. A code other than 0 or 4 raises the same kind of LFS_ERROR exception, and that key and all later ones stay in the list, so the call can simply be repeated. One key that fails permanently does hold up those behind it, which I accept for the sake of a clear error.

Existing callers need no change. Some of them build an eraser with a null FileMgr just to run one of the SQL helpers; for them the list stays empty, so the follow-up does nothing and never touches the missing client. The comment about a failing FPO delete leaving files in place needs a small addition, as does the method description.

A test should use a client stub that returns 7 for FPO once, and check that the exception still comes, that hasPendingFiles is true, and that the follow-up requests all four types and empties the list. Further cases should cover 4 as a return value and as an LFSException, a repeated failure that keeps the key, a throwing delFile, and a clean delete that leaves nothing pending.

@@ -54,6 +54,7 @@
 import com.drasalor.lago.model.enums.ThumbtypEnum;
 import com.drasalor.lago.model.structs.TypedKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageEraser
@@ -68,6 +69,15 @@
 	 */
 	private final FileMgr fileMgr;
 	private final LFSClient lfsClient;
+	/**
+	 * The types deletePendingFiles goes through, in the order deleteMediumPhysically uses.
+	 */
+	private static final String[] ASSET_FILE_TYPES = { FileTypes.TYPE_HIRES.name,
+			FileTypes.TYPE_FPO.name, FileTypes.TYPE_PREV.name, FileTypes.TYPE_UPREV.name };
+	/**
+	 * Asset files already removed from the database whose stored files may still exist.
+	 */
+	private final List<BidKeyObj> pendingFileKeys = new ArrayList<BidKeyObj>();
 
 	public ImageEraser(final SQLAccess sqlAcc, final FileMgr fileMgr)
 	{
@@ -98,7 +108,8 @@
 	/**
 	 * Deletes one asset completely, and treats an asset that no longer exists as success. Database
 	 * changes are committed before any file is deleted. A failed LFS file delete is reported as a
-	 * ComoException with LFS_ERROR, and only after the workflow step has run.
+	 * ComoException with LFS_ERROR, and only after the workflow step has run. Files left over by a
+	 * failed delete can be removed later with deletePendingFiles.
 	 */
 	public void deleteMediumPhysically(final BldKeyObj key, final String userName) throws ComoException
 	{
@@ -224,11 +235,13 @@
 			int errCode = 0;
 			if (bldKeyList.isEmpty())
 			{
+				// Recorded before the first delete, so that a thrown exception keeps the key too.
+				pendingFileKeys.add(bidKey);
 				if (fileMgr == null)
 				{
 					// The LFS deletes run in the order HIRES, FPO, PREV, UPREV and stop at the
 					// first non-zero return. For example, a failing FPO delete leaves the PREV and
-					// UPREV files in place.
+					// UPREV files in place until deletePendingFiles is called.
 					errCode =
 							lfsClient.del(bidKey.getBidkeyi(), FileTypes.TYPE_HIRES.name, false);
 					if (errCode == 0)
@@ -260,6 +273,10 @@
 					fileMgr.delFile(FileTypes.TYPE_UPREV.name, bidKey.getBidkeyi());
 
 				}
+				if (errCode == 0)
+				{
+					pendingFileKeys.remove(bidKey);
+				}
 			}
 
 			try
@@ -314,6 +331,56 @@
 	}
 
 	/**
+	 * Tells whether a deletion done with this eraser left stored files behind.
+	 */
+	public boolean hasPendingFiles()
+	{
+		return !pendingFileKeys.isEmpty();
+	}
+
+	/**
+	 * Deletes the stored files left behind by failed deletions of this eraser. Stops at the first
+	 * failure with an exception; the asset file concerned and all later ones then stay pending, so
+	 * the call can be repeated.
+	 */
+	public void deletePendingFiles() throws ComoException
+	{
+		while (!pendingFileKeys.isEmpty())
+		{
+			BidKeyObj bidKey = pendingFileKeys.get(0);
+			for (String fileType : ASSET_FILE_TYPES)
+			{
+				deletePendingFile(bidKey, fileType);
+			}
+			pendingFileKeys.remove(0);
+		}
+	}
+
+	private void deletePendingFile(final BidKeyObj bidKey, final String fileType) throws ComoException
+	{
+		try
+		{
+			if (fileMgr == null)
+			{
+				int errCode = lfsClient.del(bidKey.getBidkeyi(), fileType, false);
+				if (errCode != 0 && errCode != 4) { throw new ComoException("LFS error code:" + errCode, ErrorType.LFS_ERROR); }
+			}
+			else
+			{
+				fileMgr.delFile(fileType, bidKey.getBidkeyi());
+			}
+		}
+		catch (LFSException e)
+		{
+			// LFS error 4: the file is already gone, e.g. deleted by the first attempt
+			if (e.getLfsError() != 4)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Deletes the MEDJOB file of each media job of the asset, then deletes that job's row. LFS
 	 * code 4, whether returned or thrown as an LFSException, is ignored, so a job whose file is
 	 * already gone is still removed. Any other code aborts the loop before that job's row is
